Renaming a device on the linked devices screen is awkward. The cursor always sits after the last character, so a typo in the middle of a name cannot be fixed in place. An emptied or spaces-only name can be submitted, and stray spaces around a name are sent along. The field may also open with text that is not the tapped device's name.

The field should open with the tapped device's own name and respect the cursor and selection. It should never submit a blank name, should mark it as invalid, hint at the present name when empty, and drop surrounding spaces.

The rename field in EditTextView takes its value from currentDeviceName, which is a plain string buffer on the view model. On every recomposition the code builds a new TextFieldValue from that string, with TextRange(currentName.value.length) as the selection. The onValueChange callback receives a full TextFieldValue, but it forwards only it.text to updateCurrentDeviceName. The selection that the text field reports is therefore dropped on each change.

The effect is easy to follow with one input. Suppose the stored name is "Phone" and the user puts the cursor after "Ph" and types "X". The buffer becomes "PhXone", but the rebuilt value has the cursor at 6, after the last letter. If the user then types "Y", the result is "PhXoneY" and not "PhXYone". The composition range that an input method reports is lost in the same way, since the rebuilt value does not carry it.

The second weakness is what can be submitted. changeValuesEnable is true whenever the buffer differs from the stored name, with null read as "". For stored "Phone" and an empty buffer, that comparison is true, so both the Done action and the check icon call editDeviceName with "". The same happens with three spaces. With "Phone " the comparison is also true, so a name that differs only by a trailing space is sent as a real rename.

The third weakness is the text the field starts with. Tapping edit in Item disables swiping and sets the editable item, but it does not touch the buffer. The buffer is filled by CurrentItem, with the stored name of the current device, and only when that item enters composition or its name changes. If the current device is "Phone" and the edited row is "Tablet", the field would open with "Phone", and the check icon would show at once because "Phone" differs from "Tablet". Whether AnchorDraggableScreen offers the edit action on rows that are not current still has to be checked, since it receives isCurrentItem.

Even if only the current device can be edited, the starting text can be stale. If a rename does not go through, the stored name stays the same, so the effect keyed on data.name does not run again and the buffer probably still holds the rejected text. The next tap on edit would then open the field with that text. Filling the buffer at the moment of the tap settles both cases, so I put this in startRename. It writes the buffer before it sets the editable item, because the field takes its first value from the buffer.

For the cursor, the field has to own a TextFieldValue. I keep one in a mutableStateOf inside remember(data), created from the buffer with the cursor at the end, so the field opens the way it does today. Each change stores the whole value locally and still copies the text into the buffer. With that, typing "X" and then "Y" after "Ph" gives "PhXYone", because the selection after the first key is 3 and is handed back unchanged.

I considered keeping the buffer as the source of truth and only adding a remembered selection next to it. That leaves two values which can be out of step for a moment, because the text comes back through a collected flow while the selection changes at once. Fast typing could then combine a new selection with an old text. Changing the buffer itself to a TextFieldValue would avoid this, but it would alter the view model's API for something that only the field cares about.

The price of a local value is that an open field no longer follows writes to the buffer from elsewhere. I think that is right while the user is typing. CurrentItem writes the buffer when the stored name changes, and in that case the row's data is probably no longer equal to the editable item, so Item would show plain text instead of the field. Keying remember on data also makes the field start afresh if it is ever handed a different device.

The decision about a name is a small pure question, so I give it a type of its own, DeviceNameChange, with the results NONE, BLANK and VALID. The icon, the error state and the Done action all need the same answer, and three separate comparisons could drift apart. For stored "Phone", the text "Phone " gives NONE, three spaces give BLANK, and " Phone2 " gives VALID and is submitted as "Phone2".

One case needs care. A stored name may already contain a trailing space, for example "Phone ". Comparing only the trimmed text with the stored name would report a change as soon as the field opens, and the check icon would appear before anything is typed. So the raw text is compared first, and untouched text is always NONE. Deleting that trailing space gives VALID, so such a name can still be cleaned up. For a device whose name is null, both an empty field and a field with only spaces give NONE.

The Done action and the check icon currently repeat the submission code, so both now go through confirmRename. VALID turns swiping back on and calls editDeviceName with the trimmed text. NONE cancels, which closes the field as Done does today for an unchanged name. It also restores the buffer, which matters now that "Phone " counts as unchanged. BLANK does nothing, so the field stays open, swiping stays off, and the user can type a name or tap the cross.

A Done press that does nothing needs some explanation on screen. I set isError on the TextField for BLANK, and the check icon is visible only for VALID. When the field is empty, a placeholder shows data.nameOrModel, which reminds the user what the device is called now. Item already uses that property as the row's display name, so no new string resource is needed. It is nullable, so the placeholder falls back to an empty string.

The signatures of EditTextView, Item and CurrentItem stay as they are. Other code calls fragment.EditTextView with a device as its only argument, and also calls fragment.Item and fragment.CurrentItem directly, and those calls keep compiling. A caller that shows EditTextView by itself still gets the buffer as the starting text. The comments that describe the buffer as the field's live source have to change along with the behaviour.

A unit test can pin down DeviceNameChange.of directly: equal text, added surrounding spaces, empty text, only spaces, a real change, a stored name with a trailing space, and an empty stored name. A Compose test should insert two characters in the middle of "Phone" and expect them side by side. It should also clear the field, trigger Done, and check that editDeviceName is not called and the field is still there. A last case should tap edit on a row while the buffer holds another text and expect that row's own name.

@@ -2,8 +2,9 @@
  * Shows the user's linked devices as a Compose screen driven by flows on the view model. The
  * screen shows either an empty-state message or the list, with the current device first, then a
  * header, then the other devices. Each row can be swiped to edit or delete it. Editing swaps the
- * name for a text field bound to a shared name buffer on the view model, and swipe stays disabled
- * until the edit is confirmed or cancelled. Deleting passes the unlink through a PIN check, and
+ * name for a text field that starts from a shared name buffer on the view model and copies each
+ * change back to it, and swipe stays disabled until the edit is confirmed or cancelled. A blank
+ * name cannot be confirmed. Deleting passes the unlink through a PIN check, and
  * the result messages from unlinking appear as snackbars.
  */
 package by.a1.smartphone.screens.personal.devices
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,23 @@
 import toothpick.ktp.KTP
 
 /**
+ * Tells what confirming the rename field would mean for a stored name and the text in the field.
+ */
+internal enum class DeviceNameChange {
+    NONE, BLANK, VALID;
+
+    companion object {
+        // Spaces added around the stored name are not a change. The raw text is compared as well,
+        // so a stored name that itself ends with a space gives NONE until the user edits it.
+        fun of(storedName: String, text: String): DeviceNameChange = when {
+            text == storedName || text.trim() == storedName -> NONE
+            text.isBlank() -> BLANK
+            else -> VALID
+        }
+    }
+}
+
+/**
  * The factory ignores both of its arguments, opens a sub-scope of the root scope keyed by the view
  * model class, and hands that scope to the view model.
  */
@@ -177,8 +196,8 @@
     @Composable
     fun CurrentItem(data: UserDeviceData, isLoading: Boolean) {
         // Runs when this item enters composition or its stored name changes, and overwrites the
-        // shared name buffer with the stored name (null becomes ""). EditTextView reads that
-        // buffer, so the rename field starts from this value.
+        // shared name buffer with the stored name (null becomes ""). Tapping edit fills the buffer
+        // again for the tapped row, and an open rename field does not follow later writes to it.
         LaunchedEffect(key1 = data.name) {
             // The fragment qualifier is needed because the parameter named data shadows the
             // fragment's view model property.
@@ -211,14 +230,11 @@
         val isSwipeEnable = this.data.isSwipeEnable.collectAsState()
 
         // Tapping edit disables swiping and marks this device as the one being edited. Swiping
-        // stays off until the done, cross or check action turns it back on.
+        // stays off until the rename is confirmed or cancelled.
         AnchorDraggableScreen(
             enabled = isSwipeEnable.value,
             isCurrentItem = isCurrentDevice,
-            onEditClick = {
-                this@DevicesFragment.data.setSwipeEnable(false)
-                this@DevicesFragment.data.updateEditableItem(data)
-            },
+            onEditClick = { startRename(data) },
             onDeleteClick = {
                 this@DevicesFragment.runWithPinCheck(PinManager.PinCheckReason.RemoveDevice) {
                     // The unlink is not called directly. It is passed as the block to
@@ -246,13 +262,42 @@
         }
     }
 
+    private fun startRename(device: UserDeviceData) {
+        data.setSwipeEnable(false)
+        // The buffer is filled before the field appears, because the field takes its first value
+        // from it.
+        data.updateCurrentDeviceName(device.name ?: "")
+        data.updateEditableItem(device)
+    }
+
+    private fun cancelRename(device: UserDeviceData) {
+        data.setSwipeEnable(true)
+        data.updateCurrentDeviceName(device.name ?: "")
+        data.updateEditableItem(null)
+    }
+
+    private fun confirmRename(device: UserDeviceData, text: String) {
+        when (DeviceNameChange.of(device.name ?: "", text)) {
+            DeviceNameChange.NONE -> cancelRename(device)
+            // The field stays open, so the user can type a name or cancel with the cross.
+            DeviceNameChange.BLANK -> Unit
+            DeviceNameChange.VALID -> {
+                data.setSwipeEnable(true)
+                data.editDeviceName(device, text.trim())
+            }
+        }
+    }
+
     @Composable
     fun EditTextView(
         data: UserDeviceData,
     ) {
-        // Reads the shared buffer that CurrentItem seeds with the stored name, and that every
-        // keystroke below overwrites.
-        val currentName = this.data.currentDeviceName.collectAsState()
+        // Starts from the shared buffer with the cursor at the end. From then on the field owns
+        // its value, so the cursor and selection survive each change.
+        val fieldValue = remember(data) {
+            val name = this.data.currentDeviceName.value
+            mutableStateOf(TextFieldValue(name, TextRange(name.length)))
+        }
         val focusRequester = remember { FocusRequester() }
         // Keyed on Unit, so focus is requested once, when the field enters composition as the row
         // switches to edit mode.
@@ -264,37 +309,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // True only when the buffer differs from the stored name, with a null name treated as
-            // "". For example, stored "Phone" and buffer "Phone" gives false, while buffer
-            // "Phone2" gives true.
-            val changeValuesEnable = currentName.value != (data.name ?: "")
+            // A null stored name is treated as "". For example, with stored "Phone" the text
+            // "Phone " gives NONE, "" gives BLANK and "Phone2" gives VALID.
+            val nameChange = DeviceNameChange.of(data.name ?: "", fieldValue.value.text)
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                // The TextFieldValue is rebuilt from the buffer on every recomposition, so the
-                // cursor is always placed after the last character.
                 TextField(
-                    value = TextFieldValue(currentName.value, TextRange(currentName.value.length)),
-                    onValueChange = { this@DevicesFragment.data.updateCurrentDeviceName(it.text) },
+                    value = fieldValue.value,
+                    onValueChange = {
+                        fieldValue.value = it
+                        this@DevicesFragment.data.updateCurrentDeviceName(it.text)
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .width(200.dp),
+                    // Shown only while the field is empty, as a reminder of the present name.
+                    placeholder = { Text(text = data.nameOrModel ?: "") },
+                    isError = nameChange == DeviceNameChange.BLANK,
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            this@DevicesFragment.data.setSwipeEnable(true)
-                            if (changeValuesEnable) {
-                                this@DevicesFragment.data.editDeviceName(
-                                    data,
-                                    currentName.value
-                                )
-                            }
-                            else {
-                                this@DevicesFragment.data.updateEditableItem(null)
-                            }
-                        }
+                        onDone = { confirmRename(data, fieldValue.value.text) }
                     ),
                     maxLines = 1
                 )
@@ -307,29 +344,19 @@
                 // the edited device and turning swiping back on.
                 ActionImage(
                     painter = painterResource(id = R.drawable.ic_cross_red),
-                    onClick = {
-                        this@DevicesFragment.data.setSwipeEnable(true)
-                        this@DevicesFragment.data.updateCurrentDeviceName(data.name ?: "")
-                        this@DevicesFragment.data.updateEditableItem(null)
-                    },
+                    onClick = { cancelRename(data) },
                 )
 
-                // The confirm button fades in only while the buffer differs from the stored name,
-                // so an unchanged name cannot be submitted with it.
+                // The confirm button fades in only while the text is a valid new name, so neither
+                // an unchanged nor a blank name can be submitted with it.
                 AnimatedVisibility(
-                    visible = changeValuesEnable,
+                    visible = nameChange == DeviceNameChange.VALID,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     ActionImage(
                         painter = painterResource(id = R.drawable.ic_check_blue),
-                        onClick = {
-                            this@DevicesFragment.data.setSwipeEnable(true)
-                            this@DevicesFragment.data.editDeviceName(
-                                data,
-                                currentName.value
-                            )
-                        },
+                        onClick = { confirmRename(data, fieldValue.value.text) },
                     )
                 }
             }
